The progress list of finished and unfinished children shows the right rows, but the adapter hands no data to anyone who asks for it. Both getGroup and getChild always return null. A click handler on the expandable list therefore cannot tell which child was tapped without reaching into the activity's own lists and re-deriving the group mapping.

The adapter should answer getChild with the tapped child's entry and getGroup with that group's list of children. Group positions outside the two groups should still yield nothing. What the list displays must stay exactly as it is.

The adapter has two fixed groups. Group 0 is backed by `mlist_finish` and group 1 by `mlist_unfinish`. The mapping from group position to list is written out by hand in three places: `getChildrenCount`, `getGroupView` and `getChildView`. Each has its own `if(groupPosition == 0) ... else if(groupPosition == 1)` chain. The two data accessors ignore the lists entirely. `getGroup` and `getChild` return null, and the comment explains this by saying the views read the lists directly. That is true for drawing rows, but it leaves `ExpandableListView` click listeners with nothing to work with. A listener normally calls `getExpandableListAdapter().getChild(groupPosition, childPosition)` to find out what was tapped.

The activity creates the adapter from its `kids_finish_list` and `kids_unfinish_list` and later swaps them in with `updateExpandableList`. A handler in that activity could index those lists itself. It would have to repeat the "0 means finished, 1 means unfinished" rule, though, and it would break silently if that rule ever changed. The adapter already owns the rule, so it should be the one to answer.

I want the mapping to live in one place. I will add a private `getGroupList(int groupPosition)` that returns `mlist_finish` for 0, `mlist_unfinish` for 1 and null otherwise. `getGroup` returns that list. `getChild` returns `list.get(childPosition)`, or null when the group position is unknown. `getChildrenCount` becomes a null check plus `size()`, which keeps its documented result of 0 for positions other than 0 and 1.

I could also have made `getChild` bounds-check `childPosition` and return null when it is out of range. I am not doing that. The list view only asks for positions below `getChildrenCount`, so such a check would only mask a caller's mistake. More importantly, `getChildView` will read its row through `getChild`. Letting `getChild` throw exactly as `List.get` does keeps the failure mode of that method unchanged. Before, a bad child position threw `IndexOutOfBoundsException` from `mlist_finish.get` or `mlist_unfinish.get`, and it still will.

The views keep their per-group branches, because the title string and the visibility of the praise count really do differ by group. In `getChildView` I fetch the `childFinish` once through `getChild` before the branches and read `child_name` and `praise_number` from it. For a group position other than 0 or 1, `getChild` returns null and neither branch runs. That matches today, where nothing is set for such a position. In `getGroupView` the title stays per branch, but the count text comes from `getChildrenCount`, so the header and the child rows cannot drift apart. The only difference is that an unknown group position would now show "0" instead of leaving the count untouched. `getGroupCount` is fixed at 2, so the list never asks for such a position. I also need to update the comment about branches setting the count, and the one explaining why the accessors return null.

Here is a concrete case. Say the finished list holds one child with `praise_number` 3 and the unfinished list holds one other child. Today `getChild(0, 0)` and `getGroup(1)` both return null. Afterwards `getChild(0, 0)` returns the finished child's object, whose `praise_number` is 3. `getGroup(1)` returns the unfinished list itself, so `getChildrenCount(1)` is 1. In both versions `getGroupView` shows the numbers "1" and "1", and the finished row shows "3" while the unfinished row hides its label with INVISIBLE. `getChild(2, 0)` returns null before and after.

The returned objects are the caller's own list entries, not copies. This fits the class comment, which says the adapter keeps references to the caller's lists. After `updateExpandableList`, `getGroup` and `getChild` will reflect the new lists right away, as the views do once the caller notifies the adapter. Ids and `hasStableIds` stay as they are.

A test should cover four things. `getChild(0, i)` and `getChild(1, i)` must return the very instances held in the finished and unfinished lists. `getGroup(0)` and `getGroup(1)` must return the lists passed in, including after `updateExpandableList`. `getGroup(2)`, `getChild(2, 0)` and `getChildrenCount(2)` must give null, null and 0. A group header must still show the sizes of the two lists.

@@ -47,30 +47,47 @@
 	}
 
 	/**
+	 * Returns the list backing the given group: the finished children for group 0 and the
+	 * unfinished children for group 1, or null for any other position.
+	 */
+	private List<childFinish> getGroupList(int groupPosition)
+	{
+		if(groupPosition == 0)
+			return mlist_finish;
+		else if(groupPosition == 1)
+			return mlist_unfinish;
+		
+		return null;
+	}
+
+	/**
 	 * Group positions other than 0 and 1 report no children.
 	 */
 	public int getChildrenCount(int groupPosition)
 	{
-		int count = 0;
-		if(groupPosition == 0)
-			count = mlist_finish.size();
-		else if(groupPosition == 1)
-			count = mlist_unfinish.size();
-		
-		return count;
+		List<childFinish> list = getGroupList(groupPosition);
+		return list == null ? 0 : list.size();
 	}
 
 	/**
-	 * Returns null because the views read their data straight from the two lists by position.
+	 * Returns the list of children in the group, or null for group positions other than 0 and 1.
 	 */
 	public Object getGroup(int groupPosition)
 	{
-		return null;
+		return getGroupList(groupPosition);
 	}
 
+	/**
+	 * Returns the childFinish entry at the position, or null for group positions other than 0
+	 * and 1. An out of range child position throws just as List.get does.
+	 */
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		return null;
+		List<childFinish> list = getGroupList(groupPosition);
+		if(list == null)
+			return null;
+		
+		return list.get(childPosition);
 	}
 
 	/**
@@ -94,8 +111,8 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent)
 	{
-		// A recycled view is reused as is. Both group branches set the title and count, so no
-		// stale values remain.
+		// A recycled view is reused as is. Both group branches set the title and the count is
+		// set for every group, so no stale values remain.
 		View view = convertView;
 		if (view == null)
 		{
@@ -106,17 +123,11 @@
 		TextView tv_number = (TextView)view.findViewById(R.id.tv_number);
 		
 		if(groupPosition == 0)
-		{
 			tv_title.setText(mcontext.getString(R.string.hw_finish_kids_title));
-			String count = "" + mlist_finish.size();
-			tv_number.setText(count);
-		}
 		else if(groupPosition == 1)
-		{
 			tv_title.setText(mcontext.getString(R.string.hw_unfinish_kids_title));
-			String count = "" + mlist_unfinish.size();
-			tv_number.setText(count);
-		}
+		String count = "" + getChildrenCount(groupPosition);
+		tv_number.setText(count);
 		
 		ImageView iv_direction = (ImageView)view.findViewById(R.id.iv_direction);
 		if(isExpanded)
@@ -142,16 +153,17 @@
 		TextView kid_name = (TextView)view.findViewById(R.id.tv_kid_name);
 		TextView tv_kid_like = (TextView)view.findViewById(R.id.tv_kid_like);
 		
+		childFinish child = (childFinish)getChild(groupPosition, childPosition);
 		if(groupPosition == 0)
 		{
-			kid_name.setText(mlist_finish.get(childPosition).child_name);
+			kid_name.setText(child.child_name);
 			tv_kid_like.setVisibility(View.VISIBLE);
 			// The praise number is shown as plain text, for example 3 becomes "3".
-			tv_kid_like.setText(mlist_finish.get(childPosition).praise_number + "");
+			tv_kid_like.setText(child.praise_number + "");
 		}
 		else if(groupPosition == 1)
 		{
-			kid_name.setText(mlist_unfinish.get(childPosition).child_name);
+			kid_name.setText(child.child_name);
 			// INVISIBLE keeps the label's space, so names line up with finished rows. A recycled
 			// finished row's count text stays but is hidden.
 			tv_kid_like.setVisibility(View.INVISIBLE);
